Landscape is recognised on only one long side of the device. If someone goes full screen with the button and then turns the phone the other way, rotation never goes back to following the sensor and the video stays upside down. Locking landscape, or pressing full screen, while holding the phone that way also turns the picture upside down. Both sides should count as landscape: for handing rotation back, for the locked-mode lock button reminder, and for choosing which way up the picture goes. A locked screen must still not rotate, and upright use should stay as it is.

The listener sorts the physical angle into two bands. Upright is 0 to 30 or anything from 330, and landscape is 230 to 310. That second band covers only the position around 270 degrees. A phone turned the opposite way reports something around 90, which falls into neither band, so nothing happens there. When needOpenSensor is 0, the landscape branch is what sets the request back to SCREEN_ORIENTATION_SENSOR, and a user who turns the phone to the 90 side never reaches it.

The second half of the problem is in the requests themselves. Both lockLandscape and the portrait case of toggleFullScreen ask for SCREEN_ORIENTATION_LANDSCAPE, which is a fixed direction. On a phone whose natural position is portrait, that direction fits the 270 side. Someone watching in free rotation on the 90 side sees an upright picture until they lock, and then it flips over and stays flipped, because the lock holds that request. XiaofanDetailActivity calls lockLandscape, unlockLandscape and toggleFullScreen, so these paths are in real use.

Take an angle of 90 with needOpenSensor at 0. Under the present lines 90 is not in 0 to 30, not at or above 330, and not in 230 to 310, so the forced landscape request stays. With a mirrored band of 50 to 130 the same reading enters the landscape branch and the request becomes SCREEN_ORIENTATION_SENSOR. For an angle of 270 both versions take the landscape branch, so that side keeps its result. For locking at 90, today's request is SCREEN_ORIENTATION_LANDSCAPE, and the new one is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which matches how the phone is held.

The limits 50 and 130 are simply 310 and 230 reflected around the upright position. I prefer that to inventing a tighter or looser band, since the two sides should feel the same to the user. The bands still do not overlap with upright, and the gaps between 30 and 50 and between 310 and 330 remain neutral. An angle of -1, for a device lying flat, still matches no branch.

For the requests, the tempting shortcut is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the system pick the side. I decide against it because the comment on islocklanscape says a locked screen does not rotate, and that mode would let a locked picture flip whenever the phone tips over. Instead the class remembers the side in landscapeSide and asks for one fixed direction at the moment of the lock or the toggle. The lock then stays a real lock; it just starts on the right side.

The remembered side needs clear rules for when it changes. It becomes the reverse direction in the 50 to 130 band and the normal one in the 230 to 310 band. In the upright band it also returns to the normal direction, so pressing full screen while holding the phone upright opens the same way as today, even if the phone was on its other side earlier. In the neutral gaps and at -1 it keeps its last value, which matters for someone who puts the phone down flat and then taps lock. Before any angle arrives it starts as SCREEN_ORIENTATION_LANDSCAPE, which is the present request.

Widening the landscape branch also affects whatever else it does while needOpenSensor is -2000. That part probably re-arms the lock button reminder through hasShowOroemtation, and then it should work from either side too, which is what I want. The unlock path needs no change, since it requests SCREEN_ORIENTATION_SENSOR and the system then picks the direction. I keep the two angle checks as small private methods because the branch condition and the choice of side both depend on the reverse band.

A test should drive the listener with chosen angles against an activity that records its requests. It should pin down that 50, 90 and 130 hand rotation back after a forced landscape, while 49 and 131 do not. It should also check that locking after 90 asks for the reverse direction, that locking after 90 and then -1 still does, and that locking after 90 and then 0 asks for the normal one. Finally, it should confirm that moving from 90 to 270 while locked produces no new request.

@@ -26,6 +26,11 @@
 	private int needOpenSensor = -100; 
 	private int hasShowOroemtation = -200;
 	private boolean islocklanscape;//是否锁定横屏，不进行旋转
+	/**
+	 * Landscape request that matches the side the device is held on. It is the reverse one near 90
+	 * degrees, the normal one near 0 or 270, and keeps its last value at any other angle.
+	 */
+	private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	private Activity videoPlayActivity;
 	private OrientationEventListener mOrientationListener;
 	private VideoLockwindowView view_lock_window;
@@ -43,6 +48,8 @@
 					// Angles near 0 mean the device is held upright. An angle of -1
 					// (ORIENTATION_UNKNOWN, device flat) matches neither branch.
 					if(orientation>=0 && orientation <=30 || orientation >= 330){
+						// Going full screen from upright always opens on the normal side.
+						landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 						if(needOpenSensor == 1){
 							videoPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 							needOpenSensor = -100;
@@ -59,7 +66,12 @@
 								hasShowOroemtation = -200;
 							}
 						}
-					}else if(orientation>=230 && orientation <=310){
+					}else if(isLandscapeAngle(orientation) || isReverseLandscapeAngle(orientation)){
+						// Either long side counts as landscape. The side is remembered so that a
+						// later lock or full screen request does not turn the picture upside down.
+						landscapeSide = isReverseLandscapeAngle(orientation)
+								? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+								: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 						if(needOpenSensor == 0){
 
 							videoPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -92,9 +104,27 @@
 			mOrientationListener.enable();
 		}
 	}
+	/**
+	 * True when the device is on its side at around 270 degrees, the side that
+	 * SCREEN_ORIENTATION_LANDSCAPE fits.
+	 */
+	private boolean isLandscapeAngle(int orientation){
+		return orientation>=230 && orientation <=310;
+	}
+	/**
+	 * True when the device is on the opposite side, at around 90 degrees. The range mirrors the
+	 * one in isLandscapeAngle.
+	 */
+	private boolean isReverseLandscapeAngle(int orientation){
+		return orientation>=50 && orientation <=130;
+	}
+	/**
+	 * Locks the screen to the landscape side the device is held on. The locked screen does not
+	 * flip to the other side afterwards.
+	 */
 	public void lockLandscape(){
 		islocklanscape = true;
-		videoPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		videoPlayActivity.setRequestedOrientation(landscapeSide);
 		needOpenSensor = -2000;
 	}
 	public void unlockLandscape(){
@@ -105,7 +135,7 @@
 	public void toggleFullScreen() {
 
 		if(videoPlayActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			videoPlayActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			videoPlayActivity.setRequestedOrientation(landscapeSide);
 			
 			// While locked, needOpenSensor stays -2000 and only hasShowOroemtation changes, so the
 			// lock holds after the switch.
